The profile pre-fill leaves the emergency phone number question empty whenever the stored number is written the way people usually write one, such as "555 1234" or "(555) 123-4567". Such numbers should be pre-filled too, so users need not retype a contact they have already given. Numbers that pre-fill today must keep their value, and text that isn't one plausible phone number should still give no answer.

The emergencyPhoneNumber branch passes the stored text straight to toDoubleOrNull and wraps the result in a NumberQuestionAnswerViewData. That only works when the text is already a valid numeric literal. A space, dash or bracket inside the number makes the parse return null, the let is skipped, and the question gets no answer. The comment there says as much about "555 1234". People write phone numbers with separators as a matter of course, so this branch misses perfectly good data.

I want to keep the numeric answer type, because the question is answered with a number today and the form probably expects one; switching to a text answer would be a larger change that needs checking elsewhere. So the work is to read the digits out of formatted text. I put that in a small private function, since it has its own rules and would crowd the branch. The plain parse stays the first step and its result wins. This matters because of the dot: if I always dropped dots, a stored "5551234.0" would turn into 55512340. With the plain parse first it remains 5551234.0, and only text that fails that parse has its separators removed.

In the second step I drop whitespace, dashes, dots and brackets, then one leading plus. What remains must be digits only. I prefer this to discarding every non-digit character, because that would turn "555 1234 x12" into 555123412, a number nobody can call. A wrong emergency contact is worse than an empty field. For the same reason I cap the digits at 15, the longest international number under E.164, so that a run of several numbers separated by spaces is mostly refused. Two short numbers with only a space between them can still fit under the cap and be joined; a comma or slash between them is refused. Fifteen digits also fit exactly in a Double.

Taking examples, "555 1234" gives null from toDoubleOrNull now and will give 5551234.0. "+1 (555) 123-4567" also gives nothing now and will give 15551234567.0. "5551234" gives 5551234.0 both before and after. A lone "+" or blank text leaves an empty string after cleaning, which toDoubleOrNull turns into null, so there is still no answer. Two limits remain: "555.1234" is a valid decimal and keeps its present value of 555.1234, and a leading zero is lost, as it already is for an unformatted number.

The comment in the branch becomes false and has to describe the new behaviour. The constructor stays as it is, so the dependency module that builds the provider with two arguments is unaffected. Tests should pin the spaced, dashed, dotted and bracketed forms, the international prefix, "5551234.0" staying intact, and null for an extension, for two numbers joined by a comma, and for a formatted string of 16 digits.

@@ -224,9 +224,9 @@
             }
             "emergencyPhoneNumber" -> {
                 user.emergencyPhoneNumber?.let{
-                    // The phone number is parsed as a Double. Text with spaces or dashes, such as
-                    // "555 1234", fails to parse and gives no answer.
-                    it.toDoubleOrNull()?.let {
+                    // The phone number is answered as a Double. Usual separators are accepted, so
+                    // "555 1234" becomes 5551234.0, while other text gives no answer.
+                    parsePhoneNumber(it)?.let {
                         NumberQuestionAnswerViewData(it)
                     }
                 }
@@ -260,7 +260,35 @@
         return user ?: User()
     }
 
+    /**
+     * Reads a phone number from text that may contain separators and a leading plus. Text that is
+     * already numeric keeps its plain value, so "5551234.0" does not gain a digit from its dot.
+     * Anything else than a single run of digits after cleaning, such as an extension, yields null.
+     */
+    private fun parsePhoneNumber(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+
+        val digits = text
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .removePrefix("+")
+
+        if (digits.length > MAX_PHONE_DIGITS || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.toDoubleOrNull()
+    }
+
     companion object {
+        /**
+         * Characters, besides whitespace, that may group the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Longest international phone number under E.164, without the leading plus.
+         */
+        private const val MAX_PHONE_DIGITS = 15
+
         /**
          * Separator for the stored multi-selection strings: a comma followed by one space, matched
          * exactly by split.
